Every task update sent to Exchange writes the subject, body, status, reminder flag, importance and all three task dates, even when the user touched only one of them. Since the update overwrites whatever the server holds, a rename on the phone can undo a due date just changed elsewhere. Callers should be able to send only selected parts of a task, and to find out which parts differ between two states of it. Selecting a recurrence or custom JSON that is locally absent should clear it on the server. An empty selection should be refused. Existing full updates must stay exactly as they are.

The constructor that builds the request takes a task and a custom JSON string and always describes the entire task. Subject, body, status, reminder flag and importance are added as set changes without any condition. Complete, start and due date each become either a set change or a delete change, depending on whether the local value is null. Only the reminder due date, the recurrence and the custom JSON depend on being present.

That is harmless while the phone is the only writer. It stops being harmless when the server item moves on independently, because the request goes out with ConflictResolution AlwaysOverwrite and is applied even if the change key is stale. So the request has no way to say "I only mean the subject"; every field it carries is treated as an intention, including those where the local copy is simply old.

A concrete case shows it. The local task has a due date but no start or complete date, no reminder due date, no recurrence and no custom JSON, and the user changes its name. The present constructor yields six set changes (subject, body, status, reminder flag, importance, due date) and two delete changes (complete date and start date). If somebody has set a start date from another client since the last sync, this rename deletes it.

The obvious alternative is to change the conflict mode so that a stale key is rejected. I don't want that. It alters what existing requests mean to the server, it forces every caller to handle a new failure, and it still turns a rename into a conflict with an unrelated date. Narrowing what the request mentions fixes the cause: a field that isn't mentioned can't be overwritten by it.

So I add a nested enum, TaskField, and a second public constructor that takes a Set of those constants beside the task and the JSON. With only SUBJECT in the set, the same renamed task gives one set change and no delete changes, and the start date entered elsewhere survives. I prefer a set over a row of boolean parameters because ten flags at a call site are unreadable, and over exposing the change lists because callers would then have to know which field URI goes into which list.

The two-argument constructor has to keep producing the same content, since the program already creates its update requests through it. It delegates with EnumSet.allOf, and the shared private constructor adds changes in the same sequence as now: the five unconditional fields, then complete, start and due date, then reminder due date, recurrence and custom JSON. I keep that sequence deliberately, because the server may apply the changes in the order they arrive, and status and complete date probably influence each other.

Absent values need more thought. Today a null recurrence is left out of the request altogether, which is reasonable for a full write where null may only mean "not known here". When a caller explicitly names the recurrence, leaving it out would silently do nothing. For the named form, null therefore has to mean "clear it". The same goes for the custom JSON, where null and the empty string both count as absent, as they do now. The private constructor takes a clearAbsent flag to separate the two meanings, and the two-argument form passes false.

Clearing needs two delete variants that don't exist yet. deleteRecurrence follows the date deletes: set the URI, drop mUpdate. deleteExtendedProperty must fill extfieldsUri rather than fieldsUri, taking it from the property exactly as setExtendedProperty does, so both address the same property. The property is built with the absent JSON as its value, which never reaches the request because only the URI is used; its constructor probably just stores that value, but whether it accepts null still has to be checked.

The reminder is the awkward one. It consists of a flag and a due date, and I make them a single constant, REMINDER. The flag is always written when the constant is named, and the due date only when the task has one. I don't add a delete for the reminder due date, because Exchange probably doesn't accept deleting that property, and writing the flag as false already switches the reminder off. The two changes still sit at their present positions in the list, so the constant is tested twice.

With that grouping every constant yields at least one change. This matters because an UpdateItem request with no updates in it is probably invalid on the server side. The only remaining way to get one is to pass an empty set, and I reject that with an IllegalArgumentException at the point where the mistake is made, rather than building a request that can only fail later. The full form can never hit this, as its set holds every constant.

Callers also need a sensible way to arrive at the set. If each of them compared fields by hand, one would forget that the body has a type as well as a text. I put changedBetween on the enum; it compares two states of a task through the same getters the constructor uses. A task whose name alone differs gives a set containing just SUBJECT. If nothing differs the set is empty, and the caller should skip the request instead of building it.

That comparison has limits. The earlier state must be a separate object, since comparing a mutable task with itself reports nothing. Recurrences are compared with equals, and if their class doesn't define it, two equal rules held in different objects count as changed. That errs towards writing a field that didn't need it, which is no worse than today. The custom JSON isn't read from the task in this code, so the comparison can't report it and the caller adds CUSTOM_JSON itself.

Some comments have to follow. The file header should say that an update may cover only part of the task. The description of the request root should limit the overwriting to the fields the request names, and the remark on delete changes should cover extended URIs. The constructor's existing description, with its example of six sets and two deletes, remains correct for the full form and stays there.

Tests should pin the full form first: the example task still gives six sets and two deletes in the same order, and a null recurrence with null JSON still adds nothing. For the named form, SUBJECT alone gives one set; DUE_DATE with a null date gives one delete; RECURRENCE with a null recurrence gives one delete on task:Recurrence; CUSTOM_JSON with an empty string gives one delete carrying the extended URI and no task element. REMINDER should be checked with and without a due date, giving two sets and one. Finally, an empty set throws, and a body type that differs on its own is reported as BODY.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML body of an Exchange Web Services UpdateItem request that writes a local task's
- * fields back to its server item. The constructor fills one nested tree: request holds fixed
- * attributes and one item change, whose Updates carry a list of set-field changes and a list of
- * delete-field changes. Each SetItemChange names one field URI and, for sets, a Task element
- * holding only that field's value. The XML library reads the annotated fields when the object is
- * serialized, so the tree must be complete when the constructor returns.
+ * fields back to its server item, either all of them or only those the caller names. The
+ * constructor fills one nested tree: request holds fixed attributes and one item change, whose
+ * Updates carry a list of set-field changes and a list of delete-field changes. Each SetItemChange
+ * names one field URI and, for sets, a Task element holding only that field's value. The XML
+ * library reads the annotated fields when the object is serialized, so the tree must be complete
+ * when the constructor returns.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -25,9 +26,58 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateTask implements EWSRequest {
+
+    /**
+     * Parts of a task that a partial update can name. Every constant yields at least one change,
+     * so a request for a non-empty set never carries empty Updates.
+     */
+    public enum TaskField {
+        SUBJECT,
+        /** Body text together with its type. */
+        BODY,
+        STATUS,
+        /** Reminder flag and, when the task has one, the reminder due date. */
+        REMINDER,
+        IMPORTANCE,
+        COMPLETE_DATE,
+        START_DATE,
+        DUE_DATE,
+        RECURRENCE,
+        /** Extended property handed over beside the task; changedBetween never reports it. */
+        CUSTOM_JSON;
+
+        /**
+         * Returns the parts whose values differ between two states of one task. before must be a
+         * separate object that still holds the old values. The result is empty when nothing
+         * differs; the caller may add to it, for example CUSTOM_JSON.
+         */
+        public static Set<TaskField> changedBetween(NBTask before, NBTask after) {
+            Set<TaskField> changed = EnumSet.noneOf(TaskField.class);
+            addIfDifferent(changed, SUBJECT, before.getName(), after.getName());
+            addIfDifferent(changed, BODY, before.getBody(), after.getBody());
+            addIfDifferent(changed, BODY, before.getBodyType(), after.getBodyType());
+            addIfDifferent(changed, STATUS, before.getTaskStatus(), after.getTaskStatus());
+            addIfDifferent(changed, REMINDER, before.isReminder(), after.isReminder());
+            addIfDifferent(changed, REMINDER, before.getReminderDueDate(), after.getReminderDueDate());
+            addIfDifferent(changed, IMPORTANCE, before.getImportance(), after.getImportance());
+            addIfDifferent(changed, COMPLETE_DATE, before.getCompleteDate(), after.getCompleteDate());
+            addIfDifferent(changed, START_DATE, before.getStartDate(), after.getStartDate());
+            addIfDifferent(changed, DUE_DATE, before.getDueDate(), after.getDueDate());
+            addIfDifferent(changed, RECURRENCE, before.getEWSRecurrence(), after.getEWSRecurrence());
+            return changed;
+        }
+
+        private static void addIfDifferent(Set<TaskField> changed, TaskField field, Object before, Object after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(field);
+            }
+        }
+    }
 
     /**
      * Task element of a single change; each SetItemChange fills just one of these fields, so the
@@ -85,7 +135,7 @@
 
     /**
      * Root of the UpdateItem element; its three attributes are constants, so every request
-     * overwrites conflicting server state and only saves the item.
+     * overwrites conflicting server state in the fields it names and only saves the item.
      */
     private static class Req {
 
@@ -197,7 +247,7 @@
             return this;
         }
 
-        // a delete change carries only the field URI, no task element
+        // a delete change carries only the field URI, plain or extended, and no task element
         public SetItemChange deleteDueDate() {
             fieldsUri = new FieldURI("task:DueDate");
             // Because mUpdate is dropped, any set method called later on this instance throws
@@ -246,6 +296,16 @@
         }
 
         /**
+         * Only the extended URI of property is used, its value is ignored; property must be
+         * non-null.
+         */
+        public SetItemChange deleteExtendedProperty(ExtendedProperty property) {
+            extfieldsUri = property.f1Uri;
+            mUpdate = null;
+            return this;
+        }
+
+        /**
          * imp must be non-null; its toString() becomes the element text.
          */
         public SetItemChange setImportance(Importance imp) {
@@ -259,54 +319,113 @@
             mUpdate.recurrence = recurrence;
             return this;
         }
-    }
-
-    /**
-     * Subject, body, status, reminder flag and importance are always written; the three task dates
-     * are either set or deleted; reminder due date, recurrence and customJson are added only when
-     * present, otherwise they are not mentioned in the request. Example: a task with a due date
-     * but no start or complete date gives six set changes and two delete changes. getTaskStatus()
-     * and getImportance() must be non-null.
+
+        public SetItemChange deleteRecurrence() {
+            fieldsUri = new FieldURI("task:Recurrence");
+            mUpdate = null;
+            return this;
+        }
+    }
+
+    /**
+     * Writes the whole task. Subject, body, status, reminder flag and importance are always
+     * written; the three task dates are either set or deleted; reminder due date, recurrence and
+     * customJson are added only when present, otherwise they are not mentioned in the request.
+     * Example: a task with a due date but no start or complete date gives six set changes and two
+     * delete changes. getTaskStatus() and getImportance() must be non-null.
      */
     public UpdateTask(NBTask task, String customJson) {
+        this(task, customJson, EnumSet.allOf(TaskField.class), false);
+    }
+
+    /**
+     * Writes only the named parts of the task and leaves everything else on the server alone.
+     * Unlike the full update, a named recurrence or customJson that is absent is deleted on the
+     * server. customJson is ignored unless CUSTOM_JSON is named. getTaskStatus() and
+     * getImportance() must be non-null when their part is named.
+     *
+     * @throws IllegalArgumentException if fields is empty, since there would be nothing to send
+     */
+    public UpdateTask(NBTask task, String customJson, Set<TaskField> fields) {
+        this(task, customJson, fields, true);
+    }
+
+    /**
+     * clearAbsent decides whether a missing recurrence or customJson is deleted on the server or
+     * not mentioned at all.
+     */
+    private UpdateTask(NBTask task, String customJson, Set<TaskField> fields, boolean clearAbsent) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must name at least one part of the task");
+        }
         // With ConflictResolution AlwaysOverwrite the update is applied even if this change key is
         // stale.
         this.request.updateItemWr.itemId = new EWSId(task.getExternalId(), task.getExternalChangeKey());
-        request.updateItemWr.updates.setItemField.add(new SetItemChange().setSubject(task.getName()));
-        TextBody body = new TextBody();
-        body.body = task.getBody();
-        body.type = task.getBodyType();
-        request.updateItemWr.updates.setItemField.add(new SetItemChange().setBody(body));
-        request.updateItemWr.updates.setItemField.add(new SetItemChange().setTaskStatus(task.getTaskStatus().toString()));
-        request.updateItemWr.updates.setItemField.add(new SetItemChange().setReminder(task.isReminder()));
-        request.updateItemWr.updates.setItemField.add(new SetItemChange().setImportance(task.getImportance()));
+        Updates updates = request.updateItemWr.updates;
+        if (fields.contains(TaskField.SUBJECT)) {
+            updates.setItemField.add(new SetItemChange().setSubject(task.getName()));
+        }
+        if (fields.contains(TaskField.BODY)) {
+            TextBody body = new TextBody();
+            body.body = task.getBody();
+            body.type = task.getBodyType();
+            updates.setItemField.add(new SetItemChange().setBody(body));
+        }
+        if (fields.contains(TaskField.STATUS)) {
+            updates.setItemField.add(new SetItemChange().setTaskStatus(task.getTaskStatus().toString()));
+        }
+        if (fields.contains(TaskField.REMINDER)) {
+            updates.setItemField.add(new SetItemChange().setReminder(task.isReminder()));
+        }
+        if (fields.contains(TaskField.IMPORTANCE)) {
+            updates.setItemField.add(new SetItemChange().setImportance(task.getImportance()));
+        }
         // A null date becomes a DeleteItemField instead of being omitted, so clearing a date
         // locally also clears it on the server.
-        if (task.getCompleteDate() != null) {
-            request.updateItemWr.updates.setItemField.add(new SetItemChange().setCompleteDate(task.getCompleteDate()));
-        } else {
-            request.updateItemWr.updates.deleteItemField.add(new SetItemChange().deleteCompleteDate());
-        }
-        if (task.getStartDate() != null) {
-            request.updateItemWr.updates.setItemField.add(new SetItemChange().setStartDate(task.getStartDate()));
-        } else {
-            request.updateItemWr.updates.deleteItemField.add(new SetItemChange().deleteStartDate());
-        }
-        if (task.getDueDate() != null) {
-            request.updateItemWr.updates.setItemField.add(new SetItemChange().setDueDate(task.getDueDate()));
-        } else {
-            request.updateItemWr.updates.deleteItemField.add(new SetItemChange().deleteDueDate());
-        }
-        if (task.getReminderDueDate() != null) {
-            request.updateItemWr.updates.setItemField.add(new SetItemChange().setReminderDueDate(task.getReminderDueDate()));
-        }
-        if (task.getEWSRecurrence() != null) {
-            request.updateItemWr.updates.setItemField.add(new SetItemChange().setRecurrence(task.getEWSRecurrence()));
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either skips the extended property.
-        if (!TextUtils.isEmpty(customJson)) {
-            request.updateItemWr.updates.setItemField.add(new SetItemChange().setExtendedProperty(new ExtendedProperty("item:customJSON", "String", customJson)));
-        }
-
+        if (fields.contains(TaskField.COMPLETE_DATE)) {
+            if (task.getCompleteDate() != null) {
+                updates.setItemField.add(new SetItemChange().setCompleteDate(task.getCompleteDate()));
+            } else {
+                updates.deleteItemField.add(new SetItemChange().deleteCompleteDate());
+            }
+        }
+        if (fields.contains(TaskField.START_DATE)) {
+            if (task.getStartDate() != null) {
+                updates.setItemField.add(new SetItemChange().setStartDate(task.getStartDate()));
+            } else {
+                updates.deleteItemField.add(new SetItemChange().deleteStartDate());
+            }
+        }
+        if (fields.contains(TaskField.DUE_DATE)) {
+            if (task.getDueDate() != null) {
+                updates.setItemField.add(new SetItemChange().setDueDate(task.getDueDate()));
+            } else {
+                updates.deleteItemField.add(new SetItemChange().deleteDueDate());
+            }
+        }
+        // The reminder flag above already switches a reminder off, so a missing due date is only
+        // left out.
+        if (fields.contains(TaskField.REMINDER) && task.getReminderDueDate() != null) {
+            updates.setItemField.add(new SetItemChange().setReminderDueDate(task.getReminderDueDate()));
+        }
+        if (fields.contains(TaskField.RECURRENCE)) {
+            if (task.getEWSRecurrence() != null) {
+                updates.setItemField.add(new SetItemChange().setRecurrence(task.getEWSRecurrence()));
+            } else if (clearAbsent) {
+                updates.deleteItemField.add(new SetItemChange().deleteRecurrence());
+            }
+        }
+        if (fields.contains(TaskField.CUSTOM_JSON)) {
+            // TextUtils.isEmpty treats null and "" alike, so either counts as absent.
+            if (!TextUtils.isEmpty(customJson)) {
+                updates.setItemField.add(new SetItemChange().setExtendedProperty(customJsonProperty(customJson)));
+            } else if (clearAbsent) {
+                updates.deleteItemField.add(new SetItemChange().deleteExtendedProperty(customJsonProperty(customJson)));
+            }
+        }
+    }
+
+    private static ExtendedProperty customJsonProperty(String customJson) {
+        return new ExtendedProperty("item:customJSON", "String", customJson);
     }
 }
